A release response does not reveal when the service leaves a submitted title out of its answer. The results hold only the titles the service reported, yet their documentation says checking those statuses is enough to find any submitted title that could not be released. A caller that follows it takes a skipped title for a released one, and the download right may stay held. The response should also tell callers which submitted titles received no status, and the documentation should say so. The existing results and the request that is sent must stay as they are.

The trouble sits between what getResults returns and what its Javadoc promises. The map is keyed by the titleIds that are in the response, but the comment goes on to say that EntryStatus#isError can determine whether any of the submitted titleIds could not be released. Those are two different sets. If the service answers for fewer titles than were sent, the missing ones have no EntryStatus at all, so there is nothing to call isError on.

The cause is that nothing on the response side knows what was asked for. build() installs a ResponseParser created without arguments, and the parser finishes by wrapping results.build() in a ReleaseResponse. At that point the titles passed to addTitle have gone into the request body and are not available for comparison. The omission is lost there, and no caller can recover it from the ReleaseResponse alone.

Take a request with titles "A" and "B" and a response that carries a status only for "A". Today getResults gives a map with the single key "A"; if that status is not an error, a loop over the values finds no problem, and "B" passes for released. With the new lines getResults is the same one-entry map, and getUnreportedTitleIds returns a set holding "B". For a response with no entries at all, today's result is an empty map, which looks like a clean run. After the change the map is still empty, but the unreported set is "A", "B".

I considered putting a made-up error EntryStatus into the map for each omitted title. That would make the old sentence in the Javadoc true, but it would invent an answer the service never gave and mix it with real ones. It would also change the contents of getResults for existing callers. Throwing from the parser is worse still: one omitted title would discard the valid statuses of all the others. A separate accessor keeps the service's answer intact and states the gap as a gap.

Callers could also keep their own list and compare it. ReleaseRightsEvent and BulkReleaseRightsEvent both build their requests through CharonReleaseApi.requestBuilder(), so each would need the same bookkeeping. The builder already sees every titleId, so collecting them there is the cheaper place and gives one definition of what counts as unreported. Neither event has to change for this; whether they should act on the new information is a decision for those classes.

In the builder I collect the ids in a set of their own beside mInnerBuilder. The list there deliberately keeps duplicates, and it is what goes into the body, so I leave it alone. For comparison with a map keyed by titleId, a set is the right shape: adding "A" twice, even with different owner applications, can match only one response key. addTitle has already rejected a null titleId by the time the id is recorded, so the set builder never meets one. The limitation is that the two owner applications of one title cannot be told apart, which is equally true of the results map.

The parser takes the set when build() runs, so it holds an immutable snapshot. Adding another title to the same builder afterwards does not alter what an already built request compares against. The difference is taken from the submitted ids against the keys of the finished map, which means a title with an error status is not unreported; it has an answer, and isError covers it. A key in the response that was never submitted stays in getResults as now and does not affect the new set. The order follows the first addTitle call for each id.

I keep the forms without submitted ids on both ResponseParser and ReleaseResponse. They are package-level, and tests in the package probably construct the parser directly. Both fall back to an empty set, meaning nothing is known to be unreported, and the parser's comment says that explicitly. The path through build() always passes the real ids, so the fallback does not hide an omission from production requests.

One assumption remains to be checked against the service: that it echoes each titleId exactly as it was sent. The comparison is plain string equality, so an id returned in another form would show up as unreported while its status sits in the map under the other key. The existing Javadoc speaks of titleIds on both sides, so I expect them to match, and guessing at a normalisation here would be wrong.

Tests should parse a response that covers only "A" with a parser given "A" and "B", and pin both the unchanged map and the set containing "B". Further cases are worth having: no entries, where both ids come back in order; a full answer including an error status, where the set is empty; and an unsubmitted extra key. A builder test with "A" added twice should confirm that the body still carries two entries while "A" is reported missing at most once.

@@ -22,6 +22,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Map;
@@ -53,18 +55,37 @@
 
     public static class ReleaseResponse {
         private ImmutableMap<String, EntryStatus> mResults;
+        private final ImmutableSet<String> mUnreportedTitleIds;
 
         ReleaseResponse(@Nonnull final ImmutableMap<String, EntryStatus> results) {
+            this(results, ImmutableSet.<String>of());
+        }
+
+        ReleaseResponse(
+                @Nonnull final ImmutableMap<String, EntryStatus> results,
+                @Nonnull final ImmutableSet<String> unreportedTitleIds) {
             mResults = Preconditions.checkNotNull(results, "results");
+            mUnreportedTitleIds = Preconditions.checkNotNull(unreportedTitleIds, "unreportedTitleIds");
         }
 
         /**
          * Maps each titleId in the response to its EntryStatus. EntryStatus#isError can be used to
-         * determine if any of the submitted titleIds could not be released from Charon for this release request.
+         * determine if any of these titleIds could not be released from Charon for this release request.
+         * A submitted titleId that the response left out has no entry here, see
+         * {@link #getUnreportedTitleIds()}.
          */
         @Nonnull
         public ImmutableMap<String, EntryStatus> getResults() {
             return mResults;
+        }
+
+        /**
+         * The submitted titleIds that the response gave no status for, in the order they were first
+         * added to the request. These must not be taken as released.
+         */
+        @Nonnull
+        public ImmutableSet<String> getUnreportedTitleIds() {
+            return mUnreportedTitleIds;
         }
     }
 
@@ -78,6 +99,10 @@
          */
         private final ImmutableList.Builder<OnDeviceDownloadToRemove> mInnerBuilder = ImmutableList.builder();
         /**
+         * The titleIds passed to addTitle, each held once because the response is keyed by titleId.
+         */
+        private final ImmutableSet.Builder<String> mTitleIdsBuilder = ImmutableSet.builder();
+        /**
          * Stays null until setAccountId; build() rejects a null value.
          */
         private String mAccountId;
@@ -111,6 +136,7 @@
             builder.titleId = Preconditions.checkNotNull(titleId, "titleId");
             builder.ownerApplication = ownerApplication;
             mInnerBuilder.add(builder.build());
+            mTitleIdsBuilder.add(titleId);
             return this;
         }
 
@@ -123,7 +149,7 @@
             final ATVRequestBuilder<ReleaseResponse> builder = newRequestBuilder()
                     .setHttpMethod(Request.HttpMethod.POST)
                     .setUrlPath(API_NAME.getApiPath())
-                    .setResponseParser(new ResponseParser())
+                    .setResponseParser(new ResponseParser(mTitleIdsBuilder.build()))
                     .setBody(buildBody())
                     .setRequestPriority(mRequestPriority)
                     .setAuthentication(TokenKey.forAccount(mAccountId));
@@ -163,6 +189,21 @@
     static class ResponseParser implements Parser<ReleaseResponse> {
         private final ReleaseOutput.Parser mOutputParser = new ReleaseOutput.Parser(JacksonCache.OBJECT_MAPPER);
         private final JsonFactory mJsonFactory = JacksonJsonFactoryCache.JSON_FACTORY;
+        private final ImmutableSet<String> mSubmittedTitleIds;
+
+        /**
+         * Parses without knowing the submitted titleIds, so no titleId is ever found unreported.
+         */
+        ResponseParser() {
+            this(ImmutableSet.<String>of());
+        }
+
+        /**
+         * @param submittedTitleIds the titleIds in the request, which the response is compared against
+         */
+        ResponseParser(@Nonnull final ImmutableSet<String> submittedTitleIds) {
+            mSubmittedTitleIds = Preconditions.checkNotNull(submittedTitleIds, "submittedTitleIds");
+        }
 
         /**
          * Map ReleaseOutput entry status into simpler additional layer defined {@link EntryStatus}.
@@ -202,7 +243,12 @@
                 }
             }
 
-            return new ReleaseResponse(results.build());
+            final ImmutableMap<String, EntryStatus> reportedResults = results.build();
+            // Keeps the order of the submitted titleIds. An entry with an error status is still reported.
+            final ImmutableSet<String> unreportedTitleIds =
+                    Sets.difference(mSubmittedTitleIds, reportedResults.keySet()).immutableCopy();
+
+            return new ReleaseResponse(reportedResults, unreportedTitleIds);
         }
     }
 
